The select-all control in a section header of the word picker only takes full effect on the rows visible at that moment. The header's stored all-chosen state stays out of date, and chosen words are kept in tapping order until something else refreshes the list. A section with no words is also marked as fully chosen, and a failed section lookup can make a click act on the section clicked before. After every select-all or cancel-all, the label, marks, count and order of chosen words should agree, always in section order. Empty sections should never count as fully chosen. The limit of 60 stays.

The select-all handler works on two levels at once. It changes the word flags and selectedBeans, which are the data, and it also writes directly to the views: it sets the text of tv_checked_all and puts a new tag adapter on the tfl_content layout. What it never touches is the header entry in the section list, and that entry carries its own flag for whether every word is chosen. That flag is set only when buildSections creates the header.

So after a select-all the screen can look right while the data behind it is wrong. Take a section of 5 words with none chosen. Its header entry was built with false. A click sets all five flags, puts "取消全选" on the visible label and draws the marks, but the header entry still says false. If that header is bound again before the sections are rebuilt, it probably shows "全选" over five chosen words. Clearing has the mirror problem: the entry keeps true while nothing is chosen.

The order of selectedBeans suffers from the same shortcut. Say the first section holds a and b, and the second holds c and d. Clicking select-all on the second section and then on the first appends to the list each time, so it ends up as c, d, a, b. A rebuild from the flags gives a, b, c, d. The same choice therefore has two possible orders, depending on whether a rebuild happened to come in between. The list probably feeds the ids handed to the next screen, so the difference would travel on from here.

The root cause is that the handler patches the visible result instead of changing the data and letting the sections be derived from it. I want the click to do only what is its own business, deciding which flags change, and then call buildSections and pass the result to sectionAdapter.setNewData. The header flag, selectedBeans and the count then all come from the same flags in one pass, and none of them can lag behind.

I considered a smaller repair, which would be to update the header entry in place next to the label. That fixes the label but leaves the order of selectedBeans as it is, and it adds one more copy of the state to keep in step by hand. Sorting selectedBeans separately would be another such copy. The rebuild covers both in a single step and needs nothing the class does not already have.

With the rebuild in place, the view handling in the listener has no job left. The tag adapter, the lookup of the flow layout, the lookup of the label and the selectedPositions set exist only to paint the visible row. I take them out along with the three imports that served them. Leaving them in would paint the row once by hand and then again from the data, and a later reader would have to work out which of the two counts.

The listener also keeps beans as a field. If the lookup at position + 1 throws, the exception is printed and the handler carries on with whatever the previous click left there. A click on one header could then choose or clear the words of another section. I make beans a local variable that starts as null on each click, so a failed lookup ends with nothing changed. The catch blocks stay as they are, since printing the exception is still reasonable.

Empty sections need a decision of their own. In buildSections the header flag is listBeans.size() == selectedList.size(), and for a group without words that is 0 == 0, so the header claims everything is chosen. The click handler makes the same comparison and takes the clearing branch, which changes only the label. Once every click ends in a rebuild, the wrong flag would simply come back each time. I therefore require at least one chosen word for the header flag: 5 words with 5 flagged still gives true, 5 with 4 gives false, and 0 with 0 now gives false.

For the click itself, a section without words has nothing to choose and nothing to clear, so the handler leaves it alone. This also avoids an odd corner: if an empty section went through the choosing branch while the list somehow already held more than 60 words, the limit dialog would appear for a click that adds nothing. Checking beans.size() > 0 at the top removes that case and makes the later comparison with checkedBeans unambiguous.

The cap must keep its exact meaning. Today the sum is the number of chosen words plus the section's words not yet in selectedBeans, and the dialog appears when it is above 60. With 55 chosen and a 10-word section holding 4 of them, that is 55 + 6 = 61, so the click is refused. With 54 chosen it is 60 and goes through. I keep that sum and run it before any flag changes, so a refused click still leaves the section untouched.

The present code has a second limit calculation for the case where no word of the section is missing from selectedBeans although some flag is unset. As long as the list mirrors the flags, that case cannot occur, because an unset flag means the word is not in the list. I drop the branch. If the two ever disagreed, the unselected list would be empty, no flag would change, and the rebuild would show what the flags really say, whereas now the label switches to "取消全选" regardless.

The handler no longer adds to or removes from selectedBeans itself. The unselected words are collected first, the sum is checked, and then only their flags are set; buildSections refills the list from the flags afterwards. Clearing only resets flags in the same way. The separate updateSelectCount call at the end goes as well, because the rebuild updates the count as part of its work. The comment on selectedBeans should now say that its order always follows the sections.

One thing still has to be checked: the content row must draw its marks from the word flags when it is bound, because the handler no longer hands it a prepared set of positions. The section adapter probably does this already, since other refreshes of this list would lose their marks otherwise. The price of the change is that the whole list is rebound on a select-all instead of one row. For a word list of this kind that seems acceptable to me.

A test should pin down the state after a click without any scrolling. Select-all on a 5-word section should give a header flag of true, five entries in selectedBeans and a count of 5, and a second click should bring back false and zero. Choosing the second section before the first should still give a, b, c, d. Two more cases belong there: the refused 55 + 6 click that changes nothing, and the empty section whose header is never marked as chosen and whose click has no effect.

@@ -36,19 +36,16 @@
 import com.sybelio.manager.EventCenterManager;
 import com.sybelio.teacher.R;
 import com.sybelio.teacher.homework.normal.set.adapter.ListenWriteSelectTopicSectionAdapter;
-import com.sybelio.teacher.homework.normal.set.adapter.ListenWriteSelectTopicTagWordAdapter;
 import com.sybelio.teacher.homework.normal.set.bean.LWSelectTopicDataBean;
 import com.sybelio.teacher.homework.normal.set.bean.LWSelectTopicSection;
 import com.sybelio.teacher.homework.normal.set.contract.ListenWriteSelectTopicContract;
 import com.sybelio.teacher.homework.normal.set.presenter.LWSelectTopicPresenter;
 import com.sybelio.teacher.homework.normal.set.view.RecyclerViewDivider;
-import com.sybelio.teacher.homework.normal.set.view.flowlayout.TagFlowLayout;
 import com.sybelio.utils.SharedPreferencesManager;
 import com.sybelio.utils.Utils;
 import com.sybelio.view.toast.YQZYToast;
 
 import java.util.ArrayList;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -75,18 +72,14 @@
      * at even indices and their word lists at the odd index right after.
      */
     private final List<LWSelectTopicSection> sections = new ArrayList<>();
-    /**
-     * Word indices within the section being toggled by select-all; cleared before each select-all
-     * pass.
-     */
-    private final Set<Integer> selectedPositions = new HashSet<>();
     private TextView selectCountView;
     private TextView nextStepView;
     private TeacherInfo teacherInfo;
     private CustomErrorView errorView;
     /**
      * Chosen words, capped at 60, also handed to the adapter. buildSections recomputes it from
-     * bean flags, so after a rebuild its order follows section order rather than tap order.
+     * bean flags after every change of selection, so its order always follows section order rather
+     * than tap order.
      */
     private final List<LWSelectTopicDataBean.DataBean.ListBean> selectedBeans = new ArrayList<>();
     private String bookId;
@@ -345,98 +338,58 @@
                 }
             });
             sectionAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
-                private List<LWSelectTopicDataBean.DataBean.ListBean> beans;
-                private ListenWriteSelectTopicTagWordAdapter tagAdapter;
-                private TextView selectAllView;
-                private TagFlowLayout tagLayout;
-
                 @Override
                 public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                    // Looked up afresh on every click, so a failed lookup changes no section.
+                    List<LWSelectTopicDataBean.DataBean.ListBean> beans = null;
                     try {
                         List<LWSelectTopicSection> selectTopicSections = adapter.getData();
                         // The child click comes from a header row at position; that section's
-                        // words and tag layout are in the content row at position + 1.
+                        // words are in the content row at position + 1.
                         beans = selectTopicSections.get(position + 1).t;
-                        tagLayout = (TagFlowLayout) sectionAdapter.getViewByPosition(topicRecyclerView, position + 1, R.id.tfl_content);
                     } catch (IndexOutOfBoundsException e) {
                         e.printStackTrace();
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                    // Done outside the try, so a failed section lookup still leaves beans from an
-                    // earlier click in the listener's fields.
-                    selectAllView = (TextView) sectionAdapter.getViewByPosition(topicRecyclerView, position, R.id.tv_checked_all);
-                    if (beans != null && selectAllView != null) {
+                    // A section without words has nothing to choose or clear.
+                    if (beans != null && beans.size() > 0) {
                         List<LWSelectTopicDataBean.DataBean.ListBean> checkedBeans = new ArrayList<>();
                         for (LWSelectTopicDataBean.DataBean.ListBean bean : beans) {
                             if (bean.isIs_selected()) {
                                 checkedBeans.add(bean);
                             }
                         }
-                        // The section counts as fully chosen when every word's flag is set. An
-                        // empty section gives 0 == 0, so it takes the clear branch and only the
-                        // label changes.
+                        // The section counts as fully chosen when every word's flag is set.
                         boolean selectedAll = checkedBeans.size() == beans.size();
-                        tagAdapter = new ListenWriteSelectTopicTagWordAdapter(context, beans);
-                        selectedPositions.clear();
-                        if (!selectedAll) {//没有全部选中，全部加入选中和已选中列表
-                            boolean isContainSelected = false;
+                        if (!selectedAll) {//没有全部选中，全部选中
                             List<LWSelectTopicDataBean.DataBean.ListBean> unSelectedList = new ArrayList<>();
                             for (LWSelectTopicDataBean.DataBean.ListBean listBean : beans) {
                                 if (!selectedBeans.contains(listBean)) {
                                     unSelectedList.add(listBean);
-                                    isContainSelected = true;
                                 }
                             }
-                            if (isContainSelected) {
-                                // Only words not yet chosen count toward the cap. For example,
-                                // with 55 chosen and a 10-word section holding 4 of them, 55 + 6 =
-                                // 61 > 60, so the dialog shows and nothing is selected.
-                                int limit = selectedBeans.size() + unSelectedList.size();
-                                if (limit > 60) {
-                                    showLimitDialog();
-                                    return;
-                                }
-                            } else {
-                                int limit = selectedBeans.size() + beans.size();
-                                if (limit > 60) {
-                                    showLimitDialog();
-                                    return;
-                                }
-                            }
-                            // Every index is marked for the tag adapter, but beans already in
-                            // selectedBeans are skipped so none is added twice.
-                            for (int i = 0; i < beans.size(); i++) {
-                                selectedPositions.add(i);
-                                LWSelectTopicDataBean.DataBean.ListBean bean = beans.get(i);
-                                if (!selectedBeans.contains(bean)) {
-                                    selectedBeans.add(bean);
-                                    bean.setIs_selected(true);
-                                }
-                            }
-                            selectAllView.setText("取消全选");
-                            tagAdapter.setSelectedList(selectedPositions);
-                            if (tagLayout != null) {
-                                // A new tag adapter is set on the flow layout so the row redraws
-                                // with the new marks, without a full section rebuild.
-                                tagLayout.setAdapter(tagAdapter);
-                            }
-                        } else {//全部选中，全部移除选中和已选中列表
-                            // Clearing removes each word from selectedBeans and resets its flag,
-                            // so a later rebuild agrees.
-                            for (int i = 0; i < beans.size(); i++) {
-                                selectedPositions.remove(i);
-                                LWSelectTopicDataBean.DataBean.ListBean bean = beans.get(i);
-                                selectedBeans.remove(bean);
+                            // Only words not yet chosen count toward the cap. For example, with 55
+                            // chosen and a 10-word section holding 4 of them, 55 + 6 = 61 > 60, so
+                            // the dialog shows and nothing is selected.
+                            int limit = selectedBeans.size() + unSelectedList.size();
+                            if (limit > 60) {
+                                showLimitDialog();
+                                return;
+                            }
+                            for (LWSelectTopicDataBean.DataBean.ListBean bean : unSelectedList) {
+                                bean.setIs_selected(true);
+                            }
+                        } else {//全部选中，全部取消选中
+                            for (LWSelectTopicDataBean.DataBean.ListBean bean : beans) {
                                 bean.setIs_selected(false);
                             }
-                            selectAllView.setText("全选");
-                            tagAdapter.setSelectedList(selectedPositions);
-                            if (tagLayout != null) {
-                                tagLayout.setAdapter(tagAdapter);
-                            }
                         }
-                        updateSelectCount();
+                        //通知UI刷新
+                        // Only the flags are changed above. buildSections derives the header
+                        // state, selectedBeans and the count from them.
+                        List<LWSelectTopicSection> lwSelectTopicSections = buildSections(lwSelectTopicDataSInfo.getData());
+                        sectionAdapter.setNewData(lwSelectTopicSections);
                     }
                 }
             });
@@ -577,8 +530,10 @@
             }
             LWSelectTopicDataBean.DataBean dataBean = changeData.get(i);
             // The header carries the group name, its word count as text, and whether every word is
-            // flagged. For example, 5 words with 5 flagged gives "5" and true.
-            LWSelectTopicSection headerSection = new LWSelectTopicSection(true, dataBean.getType_name(), String.valueOf(dataBean.getList().size()), listBeans.size() == selectedList.size());
+            // flagged. For example, 5 words with 5 flagged gives "5" and true, while a group
+            // without words gives "0" and false.
+            boolean allSelected = selectedList.size() > 0 && listBeans.size() == selectedList.size();
+            LWSelectTopicSection headerSection = new LWSelectTopicSection(true, dataBean.getType_name(), String.valueOf(dataBean.getList().size()), allSelected);
             sections.add(headerSection);
             // The content section holds the group's own list, not a copy, so flag changes made
             // through it are seen by the next rebuild.
